The modify codes in this constants class (nick, sign, email, password, name, card, mobile) are plain ints with a gap at 5 and 6. Nothing here says whether a given int is a real modify code, or which field key string belongs to it, even though matching keys such as NICK, SIGN and EMAIL sit in the same class. Every screen that handles a modify request has to repeat that mapping and range check by hand, where a mismatch slips through silently. The class should answer both questions itself, returning nothing for codes that have no field key.

Today the class only declares values. The modify codes run MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, then MODIFY_CARD = 7 and MODIFY_MOBILE = 8. The comment above MODIFY_CARD already points out that 5 and 6 are used by no code. Separately, the class holds the string keys NICK = "nick", SIGN = "sign", EMAIL = "email", PASSWORD = "password" and NAME = "name". These line up one to one with the first five modify codes, but nothing ties them together. Code that receives a modify code and needs the matching field key has to write its own switch. Code that wants to reject a bogus code has to know about the gap.

I want two small static lookups next to the constants they describe. One answers whether an int is a declared modify code. The other returns the field key for a modify code, or null when there is none. Both belong in this class because they only restate facts the class already owns: which codes exist and which keys match them. Putting them anywhere else would duplicate those facts again.

For the validity check I considered a range test such as 0 to 8. The gap rules that out, because 5 and 6 would pass. A range test with two exclusions would work, but it is fragile if another code is ever added. So I keep a private int array listing the seven declared codes and scan it. The array is private so no caller can change its contents, and it is built from the named constants rather than bare numbers. I place it right after MODIFY_MOBILE. Because the modify codes are compile-time constants, the array initialiser sees their values no matter where it sits.

For the key lookup, a switch over the constants is the natural fit. The cases are compile-time constants, so the switch compiles. MODIFY_NICK maps to NICK, MODIFY_SIGN to SIGN, MODIFY_EMAIL to EMAIL, MODIFY_PASSWORD to PASSWORD and MODIFY_NAME to NAME. MODIFY_CARD and MODIFY_MOBILE have no matching key among these constants. CHANGE_PHONE_CODE is "phone_code", which names a verification code rather than the mobile number itself, so mapping mobile to it would be a guess. Inventing new key strings would be worse: these keys probably travel to a server, and I must not make up a field name it does not expect. Those two codes, and any unknown code, return null. The javadoc spells that out so a caller knows to check.

I considered converting the codes to an enum, which would carry both facts naturally. The existing fields are public int constants and are probably compared and switched on elsewhere, so replacing them would break callers. Because they are inlined at compile time, changing their type or value would also leave stale copies in classes that are not recompiled. Adding methods leaves every field and value exactly as it is. Returning null rather than throwing fits a constants holder that callers use for quick lookups, and it matches how an unknown code should simply have no key.

Some examples. Today, a caller holding 1 has nothing in this class to turn it into a key. With the change, modifyFieldKey(1) gives "sign" and isModifyType(1) gives true. For 6, isModifyType(6) gives false and modifyFieldKey(6) gives null. For 8, isModifyType(8) gives true but modifyFieldKey(8) gives null, because MODIFY_MOBILE is a real code with no field key here. For -1 or 9, both methods reject it.

The comments need to follow the code. The header comment says the media type and the boxed Integer codes are the fields set at class load. The private array is also set at load, so that sentence has to name it. The header should also mention that the class now offers these two lookups. The comment about the gap at 5 and 6 should say the validity check rejects those values. I also want short notes beside PASSWORD/SIGN/NAME/NICK and beside EMAIL, saying these strings double as the keys the lookup returns. Then anyone editing those values sees that the lookup depends on them.

Nothing existing changes behaviour. No field is renamed, retyped or revalued, and no key string changes. The only new public members are the two static methods. The array is private. The placeholder methods stay untouched.

A test should cover all seven codes. It should check that isModifyType is true for each of them. It should check that modifyFieldKey returns the exact strings "nick", "sign", "email", "password" and "name" for codes 0 to 4. It should check that it returns null for MODIFY_CARD and MODIFY_MOBILE. It should assert false and null for 5, 6, -1 and 9. That pins down both the gap and the outer bounds. Comparing the returned keys against the constants by value keeps the test honest if a key string is ever edited.

Edge cases are few. The int parameter cannot be null, so no boxing concerns arise. Unlike the boxed event codes further down, the modify codes are primitives, so the comparisons in the scan and the switch are plain int equality. The array scan is seven elements, which is trivial.

@@ -3,7 +3,9 @@
  * keys, numeric request and type codes, and a refresh interval. Each static final primitive or
  * String field here has a constant initialiser, which makes it a compile-time constant. Its value
  * is copied into every class that reads it, so a change here only reaches those classes once they
- * are recompiled. The media type and the boxed Integer codes are set when the class loads instead.
+ * are recompiled. The media type, the boxed Integer codes and the private table of modify codes are
+ * set when the class loads instead. The class also offers two lookups over the modify codes: one
+ * tells whether an int is a declared modify code, the other gives the field key that goes with it.
  */
 package com.ralravel.edu.minify;
 
@@ -28,6 +30,10 @@
     public static final String TYPE = "type";
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String DATA = "data";
+    /**
+     * PASSWORD, SIGN, NAME and NICK, together with EMAIL below, are also the field keys that
+     * modifyFieldKey returns for the matching modify codes.
+     */
     public static final String PASSWORD = "password";
     public static final String SIGN = "sign";
     public static final String NAME = "name";
@@ -41,6 +47,7 @@
     public static final int ROUTER_REQUESTCODE = 100;
     public static final int ROUTER_RESULTCODE = 100;
     public static final String REMAKEWX = "remakeWX";
+    /** Also the field key that modifyFieldKey returns for MODIFY_EMAIL. */
     public static final String EMAIL = "email";
 
     /**
@@ -60,10 +67,14 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The modify codes run from 0 to 4 and then jump to 7 and 8, so 5 and 6 are not used by any
-     * code here.
+     * code here. isModifyType returns false for them.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    private static final int[] MODIFY_TYPES = {
+        MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -81,6 +92,42 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Reports whether the code is one of the modify codes declared above. Codes 5 and 6, negative
+     * values and anything above MODIFY_MOBILE give false.
+     */
+    public static boolean isModifyType(int modifyType) {
+        for (int type : MODIFY_TYPES) {
+            if (type == modifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field key that goes with a modify code: NICK for MODIFY_NICK, SIGN for
+     * MODIFY_SIGN, EMAIL for MODIFY_EMAIL, PASSWORD for MODIFY_PASSWORD and NAME for MODIFY_NAME.
+     * MODIFY_CARD and MODIFY_MOBILE have no field key among these constants, and unknown codes
+     * have none either, so all of them give null.
+     */
+    public static String modifyFieldKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
     private void placeholder101() {}
 
